Several helpers in `Android.Intents` accept any `Context`, but they only work when an Activity is behind it. With the application context, on most Android versions, `openAppPermissions`, `openAppSettings`, `openPhoneCall` and `openPlayAppDirectlyIfInstalled` throw instead of opening their target. `openUrl` swallows the same failure, logs the url as one that cannot be handled and opens nothing.

All five should open their target from any context they are given. Without an Activity behind the context, the target may open in a task of its own. Launches from an Activity, including one inside a themed wrapper, must behave as they do today.

The five helpers `openAppPermissions`, `openAppSettings`, `openPhoneCall`, `openPlayAppDirectlyIfInstalled` and `openUrl` all end in a plain `context.startActivity(...)` on the `Context` they receive. Android treats that call differently depending on the kind of context. An Activity puts the new screen on its own task. A context with no Activity behind it has no task to offer, so on most Android versions the platform throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of the five start calls sets that flag.

The signatures therefore promise more than the bodies deliver. A parameter of type `Context` invites a caller to pass the application context, and this compiles without complaint. The existing screens probably pass an Activity in most cases: `VisaDebitEinstellungenFragment` calls `openAppPermissions(requireContext())`, and a fragment's context normally leads to its host Activity. The failure waits for the first caller that lives outside a screen.

The symptoms differ between the helpers. Take `openPhoneCall` with the application context and the number 117. Today it builds an `ACTION_DIAL` intent for `tel:117` without flags, and `startActivity` throws to the caller. With the flag added for such a context, the same intent starts the dialer in its own task. If the same number comes with an Activity, the intent has no extra flag either before or after, so the dialer opens as it does now.

`openUrl` hides the problem instead. Its launch runs inside `runWithErrorHandling`, so for a perfectly good https url and the application context the exception is caught, the message `unable to handle url: ` plus the url is logged, and nothing opens. That message points to the url, although the context is at fault. Once the flag is set, the launch succeeds and that message is left for real failures. `openPlayAppDirectlyIfInstalled` is awkward in another way: `canHandleIntent` can answer true, and then the start inside `also` throws, so the caller never receives the result.

One option is to narrow the parameter to `Activity`, as `openMail` does. I reject it because these functions are public, and a call such as `openAppPermissions(requireContext())` passes a `Context` and would stop compiling. Setting `FLAG_ACTIVITY_NEW_TASK` unconditionally is the other short route, but it would change launches that work today. From a screen, the settings page or dialer would move to a separate task, which can alter back navigation and the recents list. The flag has to depend on the context.

So I want one private function, `startActivityFrom`, that adds the flag only when no Activity stands behind the context and then starts the intent. All five helpers go through it. Repeating the condition at each start call would work as well, but the next helper written by copying a neighbour could easily miss it. I use `addFlags` rather than assigning `flags`, so any flags already on an intent survive.

Deciding whether an Activity is behind the context needs more than `context is Activity`. A themed context, for example a `ContextThemeWrapper` around an Activity, is not an Activity itself, yet it forwards `startActivity` to the one it wraps. A simple type test would give it a new task for no reason. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper`. It returns true on reaching an Activity and false when it reaches a context that is neither. An Application or a Service is a wrapper too, but its chain ends in a plain context, so both correctly give false.

A wrapper that has no base attached yet returns null from `baseContext`. The parameter is nullable for that reason, and null falls into the false branch instead of failing inside the check. Starting an activity from such a wrapper would still fail, as it does now, and I do not try to rescue it. The unwrapping is a tail call, so `tailrec` applies.

In `openAppSettings` the choice between the details intent and `Settings.ACTION_SETTINGS` stays as it is, and whichever intent wins gets the flag when it is needed. In `openPlayAppDirectlyIfInstalled` the resolvability check still runs first, on the intent before any flag is added, and its result is still what the caller gets. In `openPhoneCall` I pass the `tel:` Uri straight to the `Intent` constructor, which builds the same intent as setting `data` afterwards. The new code needs only one import, `ContextWrapper`.

Tests should pin down the flag for three kinds of context. With the application context, each of the five helpers should start an intent that contains `FLAG_ACTIVITY_NEW_TASK`. With an Activity, and with a `ContextThemeWrapper` around an Activity, the flag should be absent. For `openPlayAppDirectlyIfInstalled` I would also check that it returns true after starting from the application context, and that it returns false and starts nothing when no store app resolves the intent. For `openUrl`, a url that no app handles should still be logged without an exception reaching the caller.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -224,7 +225,7 @@
                     data = Uri.parse("package:${context.packageName}")
                 }
             }
-            context.startActivity(intent)
+            startActivityFrom(context, intent)
         }
 
         fun openAppSettings(context: Context) {
@@ -235,7 +236,8 @@
             }
             // Falls back to the general settings screen when no activity resolves the details
             // intent.
-            context.startActivity(
+            startActivityFrom(
+                context,
                 if (canHandleIntent(context, settingIntent))
                     settingIntent else Intent(Settings.ACTION_SETTINGS)
             )
@@ -250,9 +252,8 @@
         fun openPhoneCall(context: Context, phoneNo: String) {
             // ACTION_DIAL only fills the number into the dialer, and the user still has to place
             // the call.
-            context.startActivity(Intent(Intent.ACTION_DIAL).also {
-                it.data = Uri.parse("tel:$phoneNo")
-            })
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo"))
+            startActivityFrom(context, dialIntent)
         }
 
         /**
@@ -267,7 +268,7 @@
             val playAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_APP + packageName))
 
             return canHandleIntent(context, playAppIntent).also { isOk ->
-                if (isOk) { context.startActivity(playAppIntent) }
+                if (isOk) { startActivityFrom(context, playAppIntent) }
             }
         }
 
@@ -326,10 +327,36 @@
 
             runWithErrorHandling {
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).let {
-                    context.startActivity(it)
+                    startActivityFrom(context, it)
                 }
             }
         }
+
+        /**
+         * Starts the intent from any kind of Context. Without an Activity behind the context there
+         * is no task the new screen could join, and the platform then rejects the start unless the
+         * intent asks for a task of its own. Launches from an Activity keep their flags untouched,
+         * so the new screen stays in the caller's task.
+         */
+        private fun startActivityFrom(context: Context, intent: Intent) {
+            if (!isBackedByActivity(context)) {
+                // addFlags keeps whatever flags the intent already carries.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Follows the base contexts of wrappers, such as a ContextThemeWrapper, until an Activity
+         * turns up. Application and Service are wrappers too, but their chain ends in a plain
+         * Context and gives false, as does a wrapper that has no base context yet.
+         */
+        private tailrec fun isBackedByActivity(context: Context?): Boolean =
+            when (context) {
+                is Activity -> true
+                is ContextWrapper -> isBackedByActivity(context.baseContext)
+                else -> false
+            }
     }
 
     /**
